Rows whose value is null or empty just show a blank cell unless they are marked required. In detail screens a blank cell looks like a loading failure or a layout bug, and callers cannot show something like "None" or "Not set" instead. The required placeholder is also fixed to the generic localized text, so a screen cannot say what is actually missing. Callers should be able to choose the text shown for an empty value on optional rows, with its own color, and to override the text on required rows. Rows that set neither must look exactly as they do today.

Today `prepareView` turns a null value into an empty string in `tmp` and then branches once. If the row is required and `tmp` is empty, it paints the localized `COMMON_REQUIRED` string in `B1Color5`. Otherwise it paints `tmp` in `valueColor`, after turning carriage returns into newlines and setting the typeface from `isBold`. So an optional row with no value reaches the second branch and ends up with an empty `TextView`. There is no way to put anything in that cell short of passing a made-up value string, and a made-up value would also be logged and treated as real data.

The same code fixes the required text to one resource. A caller can turn the marker on with `setRequired`, but cannot say what is missing. The edit fragments already chain `setRequired(true)`, so the hook is there but the text is not.

I want two pieces of caller-set state next to the color fields: a placeholder string for empty optional rows, with a color resource id for it, and an override string for required rows. Both strings default to null, and null means "behave as today". That is what keeps every existing caller unchanged. The factory builds rows with `new TitleValueListItem(title, "")`, and those must still render blank unless someone opts in.

The placeholder color follows the same convention as `titleColor` and `valueColor`: it is a resource id resolved through `getColor` at bind time. I default it to `B1Color6`, which `setUnEditableColor()` already uses as its muted color. Text drawn in that color reads as "nothing here" rather than as data. I considered reusing `valueColor` for the placeholder, but then "None" would look exactly like a value named "None", and that is the confusion I want to avoid.

In `prepareView` the required check stays first and unchanged in its condition. It now paints `requiredText` when that is set and otherwise falls back to `ResourceUtils.getStringById(R.string.COMMON_REQUIRED)`, still in `B1Color5`. Like today, that branch does not touch the typeface, and I leave it that way because the task does not ask for it. A new middle branch handles an empty `tmp` with a non-null `emptyText`: it sets the placeholder color, resets the typeface to `Typeface.DEFAULT` and sets the placeholder text. The final else is the old value path, untouched.

The typeface reset in the new branch matters because of view recycling. The value branch already sets the typeface in both cases for the same reason. If a bound view last showed a bold value and is now reused for an empty row with a placeholder, the placeholder would otherwise come out bold. Placeholders should never be bold, even when `isBold` is set, because bold marks an important value and there is no value.

Order matters. Required wins over the optional placeholder: a required, empty row with `emptyText` set still shows the required text in `B1Color5`. A missing mandatory field must stay marked as missing. It must not be softened into "None". The placeholder only applies when the row is not required.

I thought about an overload that takes a string resource id, since callers often have localized strings. I am not certain of the exact return type of `ResourceUtils.getStringById`; it is only passed to `setText` here. So I keep the setters to plain strings, and callers can resolve the resource themselves through the same helper. The setters return `TitleValueListItem` so they chain the way `setRequired` already does. Passing null to `setEmptyText` or `setRequiredText` restores the default behaviour, which gives callers a way to undo a setting on a reused item.

"Empty" keeps the meaning the existing required check gives it: `tmp.isEmpty()` after null becomes "". A value of three spaces is not empty, so it is painted as-is in `valueColor`, just as it is not flagged as required today. Trimming only for the placeholder would make the two checks disagree about the same value, so I do not trim.

The log line after the branches still logs `tmp`, the real value. When the placeholder is shown, the log holds "" and not the placeholder text, so nothing invented appears to be data. Stored `value` is never touched by these branches. Only what the view displays changes, so code that reads the item's value sees the same thing as before.

Two examples. With `value` null, `isRequired` false and `emptyText` "None": today `tmp` is "" and the cell gets "" in `valueColor` with the typeface from `isBold`. With the new lines the middle branch runs, and the cell gets "None" in `B1Color6` with the default typeface. With `value` "a\rb" and the same placeholder: `tmp` is not empty, so both today and afterwards the cell shows "a\nb" in `valueColor`. And with `value` "", `isRequired` true and `requiredText` "Serial number missing": today the cell shows the localized required text, and afterwards it shows "Serial number missing", both in `B1Color5`.

Subclasses need a brief thought. `NumberFieldListItem` overrides `prepareView`, and `MBOFieldListItem` calls `super.prepareView`, so they probably inherit the new behaviour through the super call and only show placeholders when their own code opts in. Since the defaults are null, a subclass that never calls the new setters renders exactly as before. The new fields are `protected`, like the existing ones, so subclasses can read them if they build their own value cell.

Comments need mending. The class header mentions only a placeholder for required empty values; it should also mention the caller-set override and the optional placeholder. The comment above the required branch says the row shows "the localized required text". That should now read as the default, with the caller's text taking precedence. I also add a short doc comment on `setRequired` to point at the override.

A test should pin down four things. A row with no placeholder and an empty value still binds "" in the value color. An optional empty row with a placeholder binds the placeholder in the placeholder color with the default typeface, even after `setBold(true)`. A required empty row ignores the optional placeholder and shows the required text, either the override or `COMMON_REQUIRED`. A non-empty value is unaffected by either setting. The existing customer phone test already drives `prepareView` on a bound view, so the same approach should work there.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only title/value row with configurable title and value colors, optional bold value
- * text, and a placeholder for required empty values. The launcher and fragment-class constructors
- * hand the base class what it needs to open another fragment. Rows the base class reports as
- * interactive get background level 1.
+ * text, a placeholder for required empty values (localized by default, or set by the caller) and
+ * an optional caller-set placeholder for empty values on other rows. The launcher and
+ * fragment-class constructors hand the base class what it needs to open another fragment. Rows
+ * the base class reports as interactive get background level 1.
  */
 package b1.mobile.android.widget.commonlistwidget;
 
@@ -33,6 +34,20 @@
 	 */
 	protected int titleColor = R.color.B1Color13;
 	protected int valueColor = R.color.fiori_dark_black;
+	/**
+	 * Text shown instead of an empty value on a row that is not required. Null keeps the cell
+	 * blank.
+	 */
+	protected String emptyText = null;
+	/**
+	 * Color resource id for emptyText, resolved through getColor when the view is bound.
+	 */
+	protected int emptyTextColor = R.color.B1Color6;
+	/**
+	 * Text shown instead of an empty value on a required row. Null uses the localized
+	 * COMMON_REQUIRED string.
+	 */
+	protected String requiredText = null;
 	protected TextView cellValue;
 
 	public TitleValueListItem(int layout, String _title, String _value) {
@@ -113,11 +128,23 @@
 				tmp = "";
 			}
 
-			// A required row with an empty value shows the localized required text in B1Color5
-			// instead. The typeface is not set in this branch, so the view keeps whatever it had.
+			// A required row with an empty value shows the caller's required text, or the
+			// localized required text by default, in B1Color5 instead. It takes precedence over
+			// emptyText. The typeface is not set in this branch, so the view keeps whatever it had.
 			if (isRequired && tmp.isEmpty()) {
 				cellValue.setTextColor(ResourceUtils.getResources().getColor(R.color.B1Color5));
-				cellValue.setText(ResourceUtils.getStringById(R.string.COMMON_REQUIRED));
+				if (requiredText != null) {
+					cellValue.setText(requiredText);
+				} else {
+					cellValue.setText(ResourceUtils.getStringById(R.string.COMMON_REQUIRED));
+				}
+			} else if (tmp.isEmpty() && emptyText != null) {
+				// An optional row with an empty value shows the caller's placeholder in its own
+				// color. The typeface is reset so a recycled bold view does not show the
+				// placeholder in bold.
+				cellValue.setTextColor(ResourceUtils.getResources().getColor(emptyTextColor));
+				cellValue.setTypeface(Typeface.DEFAULT);
+				cellValue.setText(emptyText);
 			} else {
 				cellValue.setTextColor(ResourceUtils.getResources().getColor(valueColor));
 				if (tmp != null) {
@@ -148,8 +175,21 @@
 		this.isBold = isBold;
 	}
 
+	/**
+	 * Marks the row as required. An empty value then shows the required text set through
+	 * setRequiredText, or the localized required text by default.
+	 */
 	public TitleValueListItem setRequired(boolean required) {
 		isRequired = required;
+		return this;
+	}
+
+	/**
+	 * Sets the text shown when the row is required and the value is null or empty. Null restores
+	 * the localized required text.
+	 */
+	public TitleValueListItem setRequiredText(String requiredText) {
+		this.requiredText = requiredText;
 		return this;
 	}
 
@@ -177,6 +217,23 @@
 		this.valueColor = valueColor;
 	}
 
+	/**
+	 * Sets the text shown when the value is null or empty and the row is not required. Null
+	 * restores the blank cell. Only the view changes; the stored value stays as it is.
+	 */
+	public TitleValueListItem setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		return this;
+	}
+
+	/**
+	 * Sets the color resource id used for the empty-value text. The default is B1Color6.
+	 */
+	public TitleValueListItem setEmptyTextColor(int emptyTextColor) {
+		this.emptyTextColor = emptyTextColor;
+		return this;
+	}
+
 	public void updateTitle(String title) {
 		// Stored only; the change shows on the next prepareView.
 		this.title = title;
